While the thumb is dragged, every move event saves the slider value, runs the change callback and redraws the slider. This happens even when the value has not changed, for example when the finger is held still or moves past either end of the track. The scroll-blocking request to the parent is also repeated on every move. Moves that change nothing should be cheap. A press must still always save the value and notify.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. Both call `requestDisallowInterceptTouchEvent(true)` on the parent. Both work out the clamped value, pass it to `SupportApplication.setFloat`, run `on_change` and call `invalidate()`. Move events arrive many times a second during a drag, so this path is hot. Much of that work repeats the previous event. Once the finger goes past the left or right end of the track, the clamp pins the value to 0 or 1, and every later move stores the same number again. A finger resting on the thumb still produces moves that map to the value already stored. Each redundant event costs a preference write, a full run of `on_change` and a redraw. `on_change` is whatever the owning list item passes in, so it may be costly.

The parent request is similar. A parent clears the disallow-intercept flag at the start of a gesture, and the slider returns true on down, so it receives the rest of the gesture. Asking once on `ACTION_DOWN` is enough. Repeating the call on every move only walks up the parent chain again for nothing. I plan to keep the request in the down case and let it fall through into the shared move code.

For the redundant writes, the fix that rests on what the slider already does is to compare the new clamped value with the one stored under `preference`. It reads that value with the same `SupportApplication.getFloat(preference, 0f)` call that `onDraw` already makes. When the value is equal on a move, the handler returns true and does nothing else. I prefer reading the stored value over keeping the last value in a field. `on_change` may write a different value back, and the class promises that the thumb follows the stored value. A field could go stale against such a write-back, while the preference cannot. One preference read is much cheaper than a write plus the callback plus a redraw.

The skip applies only to `ACTION_MOVE`. A press always saves and notifies, as it does now. Without that limit, a first touch at the far left with no stored value would compare 0 with the default of 0 and never create the preference. That would be a change in what gets persisted. Up, cancel and other actions still fall to the default branch unchanged. The class comment says dragging saves and then runs `on_change`. It needs to say that a move which lands on the stored value does neither. A caller will notice this: `on_change` now fires once per actual change instead of once per move event.

As an example, take left 20 and right 220. A move at x 300 gives 1.4, which clamps to 1. If 1 is already stored, the present code writes 1, runs `on_change` and redraws. The new code returns right away. A move at x 120 gives 0.5. If the stored value is 0.25, both versions save 0.5, run `on_change` and redraw. A test should check three things. First, a sequence of moves beyond the right end runs `on_change` once. Second, a down at the current value still runs it. Third, a move to a new value still stores it.

@@ -21,8 +21,9 @@
 
 /**
  * A horizontal slider for a float preference between 0 and 1. The thumb is drawn wherever the
- * stored value says, so a value rewritten by on_change shows at the next redraw. Dragging saves
- * the value and then runs on_change.
+ * stored value says, so a value rewritten by on_change shows at the next redraw. A press saves
+ * the value and then runs on_change; a drag does the same for each move that changes the stored
+ * value, while a move that lands on the value already stored saves nothing and runs nothing.
  */
 public class SupportSlider extends View
 {
@@ -71,18 +72,26 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Keeps a surrounding scroll view from taking the drag.
+				// Keeps a surrounding scroll view from taking the drag. The parent clears this only
+				// when the next gesture starts, so asking once on down covers every move after it.
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
-
+				// Falls through to set the value at the touch point.
+			case MotionEvent.ACTION_MOVE:
 				int left = getPaddingLeft() + thumb_radius;
 				int right = getWidth() - getPaddingRight() - thumb_radius;
 				// Touch x maps linearly: with left 20 and right 220, x 120 gives 0.5; a view too
 				// narrow for a track gives 0.
 				float value = right > left ? (event.getX() - left) / (right - left) : 0f;
+				value = Math.max(0f, Math.min(1f, value));
 
-				SupportApplication.setFloat(preference, Math.max(0f, Math.min(1f, value)));
+				// A move that lands on the stored value, as every move past either end of the track
+				// does, writes nothing, runs no on_change and asks for no redraw. A press always saves.
+				if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& value == SupportApplication.getFloat(preference, 0f))
+					return true;
+
+				SupportApplication.setFloat(preference, value);
 				if (on_change != null)
 					on_change.run();
 				// Redraws after on_change, so the thumb shows any value that callback wrote back.
